When a row is misused, the view holder fails with errors that say nothing useful. A recycled row whose tag is not a holder gives a bare ClassCastException, or a NullPointerException if the tag is empty. The same happens in the tag-based static lookup. The setters fail with a NullPointerException or ClassCastException when the id is missing from the row layout or names the wrong kind of view.

These failures should instead say what went wrong: which id, which setter, which row position, and what the tag actually held. getView itself should keep returning null for a missing id, as it does today.

The holder has two tag-based schemes, and both trust the tag blindly. The instance factory get(View, ViewGroup, int, int) casts convertView.getTag() straight to CommonVHolder. The static get(View, int) casts the tag straight to SparseArray<View>. The comment on the static get already says a view can carry one kind of tag but not both. Mixing them is easy, though, because the two methods share a name. When that happens, the crash is a ClassCastException pointing into the holder, not at the caller that mixed them. A convertView with no tag at all is worse: the factory dereferences null when it assigns mPosition.

The setters have a similar gap. setText, setImageResource and setImageBitmap assign the result of getView to a TextView or ImageView local and call straight into it. getView hands back whatever findViewById produced, through an unchecked cast. So an id that is not in the row layout gives a NullPointerException on the setter call. An id that names, say, a LinearLayout gives a ClassCastException on the assignment. Neither message names the id or the row. In an adapter, that is exactly the information needed to find the wrong layout or the wrong R.id constant.

I want to keep getView itself unchanged. Callers use it directly and get raw views. They do their own setVisibility, setOnClickListener and casts on many ids. Making getView throw on a missing id would change what every one of those callers gets, and some may legitimately probe for optional views. The checking therefore belongs in the convenience setters, which always need a non-null view of a known type.

For the setters I introduce one private lookup that takes the id, the expected class and the setter's name. It calls getView, so the SparseArray cache keeps working exactly as before. It throws IllegalArgumentException when the result is null, or when type.isInstance rejects it. Using isInstance and not an exact class match matters: a custom ImageView subclass in a layout must still pass for setImageResource. The return uses type.cast, so the unchecked cast disappears from this path.

The message should name the id in a readable way. A raw int like 2131230977 is useless when reading a crash. I resolve it through the convert view's Resources with getResourceEntryName. I fall back to the hex value if Resources.NotFoundException is thrown, which happens for ids created with View.generateViewId or for 0. The hex is always appended, so the two forms can be matched against R. That needs an import of android.content.res.Resources. The helper that formats the id is static and takes the view.

For the factory, I read the tag once and check instanceof CommonVHolder. If the check fails, I throw IllegalStateException saying the convertView was not created by this factory, and naming the tag's class, or "null". IllegalStateException fits because the argument is not malformed in itself. The row was set up by some other mechanism. The cast that follows is then safe. The comment above it claims a precondition that is now checked, so I reword it. It now says what is verified and what is still assumed: the layout id is not compared. CommonAdapter passes the same mItemLayoutId for every row, so a layout check would add nothing for it. Any adapter with several view types would also need a way to report which layout a row came from, which is beyond this change.

In the static get, a null tag is the normal first call and must still create the SparseArray. So the check is only that a non-null tag is a SparseArray. Anything else, most likely a CommonVHolder, gets an IllegalStateException naming its class and saying this lookup keeps a SparseArray in the tag. The unchecked cast stays, because SparseArray's element type cannot be checked at runtime. That is acceptable since the scheme itself is the only writer.

Two examples. First, a row layout without the id tv_title, at position 3, with setText(R.id.tv_title, "x"). Today this ends in a NullPointerException about invoking setText on a null object reference. Afterwards it throws IllegalArgumentException: "setText: no view with id tv_title (0x…) in the row at position 3". Second, a convertView that was first passed through the static get(View, int). Today the factory throws ClassCastException saying SparseArray cannot be cast to CommonVHolder. Afterwards it reports that the convertView was not created by get(View, ViewGroup, int, int) and that its tag is android.util.SparseArray.

Callers that worked before see no difference. Only the exception type and text on paths that already crashed change. getView, getConvertView, getPosition and setImageByUrl keep their behaviour. The setters still return this for chaining.

Tests should pin down several things. A missing id in each of the three setters gives IllegalArgumentException with the setter's name and the position. A wrong view type gives IllegalArgumentException naming both classes, while an ImageView subclass is accepted. A recycled view with a null or foreign tag fails in the factory with IllegalStateException. The static get still creates its SparseArray on an untagged view, but rejects one tagged with a CommonVHolder.

@@ -6,6 +6,7 @@
  */
 package com.evvania.rc.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -42,9 +43,16 @@
 			return new CommonVHolder(parent, layoutId, position);
 		}
 		
-		// Assumes convertView came from this method with the same layout, so its tag must be a
-		// CommonVHolder.
-		CommonVHolder holder = (CommonVHolder) convertView.getTag();
+		// convertView must have come from this method; a foreign or missing tag is reported instead
+		// of failing with a ClassCastException. The layout id is still assumed to match.
+		Object tag = convertView.getTag();
+		
+		if (!(tag instanceof CommonVHolder)) {
+			throw new IllegalStateException("convertView was not created by CommonVHolder.get(View, ViewGroup, int, int): its tag is "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		
+		CommonVHolder holder = (CommonVHolder) tag;
 		holder.mPosition = position;
 		
 		return holder;
@@ -68,9 +76,41 @@
 		return (T) view;
 	}
 	
+	/**
+	 * Looks up a child view for one of the setters and fails with a message naming the id when the
+	 * row has no such view or the view is not of the expected type.
+	 */
+	private <T extends View> T requireView(int viewId, Class<T> type, String setter) {
+		
+		View view = getView(viewId);
+		
+		if (view == null) {
+			throw new IllegalArgumentException(setter + ": no view with id " + describeId(mConvertView, viewId)
+					+ " in the row at position " + mPosition);
+		}
+		
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException(setter + ": view " + describeId(mConvertView, viewId) + " is a "
+					+ view.getClass().getName() + ", not a " + type.getSimpleName());
+		}
+		
+		return type.cast(view);
+	}
+	
+	private static String describeId(View view, int viewId) {
+		
+		String hex = "0x" + Integer.toHexString(viewId);
+		
+		try {
+			return view.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+	
 	public CommonVHolder setText(int viewId, String text) {
 		
-		TextView textView = getView(viewId);
+		TextView textView = requireView(viewId, TextView.class, "setText");
 		textView.setText(text);
 		
 		return this;
@@ -78,7 +118,7 @@
 	
 	public CommonVHolder setImageResource(int viewId, int resId) {
 		
-		ImageView view = getView(viewId);
+		ImageView view = requireView(viewId, ImageView.class, "setImageResource");
 		view.setImageResource(resId);
 		
 		return this;
@@ -86,7 +126,7 @@
 	
 	public CommonVHolder setImageBitmap(int viewId, Bitmap bitmap) {
 		
-		ImageView view = getView(viewId);
+		ImageView view = requireView(viewId, ImageView.class, "setImageBitmap");
 		view.setImageBitmap(bitmap);
 		return this;
 	}
@@ -107,7 +147,14 @@
 	 */
 	public static <T extends View> T get(View view, int id) {
 		
-		SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
+		Object tag = view.getTag();
+		
+		if (tag != null && !(tag instanceof SparseArray)) {
+			throw new IllegalStateException("CommonVHolder.get(View, int) keeps a SparseArray in the view's tag, but the tag is already a "
+					+ tag.getClass().getName());
+		}
+		
+		SparseArray<View> viewHolder = (SparseArray<View>) tag;
 		
 		if (viewHolder == null) {
 
